When a PDF does not open, the only explanation is a bare PDFium number, such as "PDFium open failed (err=4)". Nobody can tell from this whether the file is damaged, needs a password, or was given the wrong one. The message should state the reason in plain words and keep the number for diagnosis; the exception type should stay as it is. A failed open should also reliably report PDFium's own reason and release every handle already opened, whichever step fails, without passing PDFium a form handle that was never created.

Today createPdfHandle opens the bytes once per renderer, and when nOpenDocument returns 0 it throws an IllegalStateException whose text is "PDFium open failed (err=" plus the number from nGetLastError. That text does not stay in a log. PdfPageCacheManager.kt puts e.message straight into a PdfOpenError, and that error's message is meant for display, so a user with a password-protected file reads about err=4. PdfOpenTask.java builds its own "Unable to read" text and keeps the exception as the cause, so there the text helps only whoever reads the trace.

PDFium's numbers are few and stable. Its public header defines 2 for a file that can't be read, 3 for a bad format, 4 for a missing or wrong password and 5 for an unsupported security scheme. The first three are different situations for the user: find the file again, get an undamaged copy, or type a password. The information is already there at the point of failure, and the present text simply doesn't translate it.

The failure branch has a second weakness, which is its order. If the second renderer's open fails, the branch first calls nExitFormFill and nCloseDocument for the first renderer and only then asks nGetLastError. The last error is shared state inside the library, and any call in between may replace it. Once the number selects a sentence, a stale or overwritten value is worse than before, because it would give a confident wrong reason. So the number has to be read immediately after the failed open, before any cleanup.

The cleanup itself also disagrees with close(). close() checks that a form handle is not 0 before calling nExitFormFill, which means nInitFormFill can come back without a handle. The failure branch calls nExitFormFill(forms[opened]) with no such check. The two loops release the same pairs of handles, so I want one function, closeDocuments, that both use. It skips a form handle of 0 and also a document handle of 0, since after a failed open the arrays are only partly filled. For close() nothing changes: createPdfHandle returns only when every document handle is nonzero, so the same calls happen in the same order.

Finally, cleanup runs only when nOpenDocument returns 0. If nInitFormFill or nGetPageCount throws, or the second nOpenDocument throws instead of returning 0, the handles already opened are never closed, and they are native memory that the garbage collector doesn't reclaim. Putting the loop and the page count in one try, whose catch calls closeDocuments and rethrows, covers all of these cases. I catch Throwable because a native call is as likely to fail with an Error, such as OutOfMemoryError, as with an Exception. The same object is rethrown, so callers still receive what was thrown.

Inside the try, a check on documents[index] replaces the explicit throw. check throws IllegalStateException, so the type stays, and its message lambda runs only on failure and before the catch block. That gives the right order for nGetLastError without a separate variable to carry the number. I call toInt() on the result so that the comparison with the Int constants doesn't depend on the exact integer type the bridge declares.

I considered throwing PdfOpenError directly, since its name fits. Both callers already wrap what they catch in a PdfOpenError, so this would nest one in another, and any code that catches IllegalStateException would stop matching. Separate exception classes per reason would only pay off if some caller branched on them, and I know of none that does. A better sentence in the existing exception is the smallest thing that reaches the user.

For code 4 the sentence depends on the password argument. With null or an empty string the file is described as protected by a password; with anything else the password is described as wrong. An empty string counts as none because a dialog confirmed without typing probably passes one. Codes without their own sentence, including 0 and 1, fall back to a general one. Every text ends in "(err=N)" as it does now, so the number stays available for diagnosis. I should still search the program for code that compares against the old "PDFium open failed" wording, though I don't expect any.

Take an encrypted file opened with a null password. The first nOpenDocument returns 0 and PDFium reports 4. Today the message is "PDFium open failed (err=4)"; afterwards it is "The PDF is protected by a password (err=4)". With the password "abc" and the same code it becomes "The password for the PDF is wrong (err=4)", where today both cases read identically.

Now take a file whose first open succeeds with nInitFormFill returning 0, and whose second open fails. Today the code calls nExitFormFill(0), closes the first document and then reads the error. Afterwards the error is read first, closeDocuments skips both form handles because they are 0, closes the first document, and skips the second because its handle is 0.

Tests should go through createPdfHandle, because the helpers are private. Bytes that are plainly not a PDF should give an IllegalStateException whose message names a damaged or foreign file and ends with the code. An encrypted fixture should pin down the two password sentences, one for null and one for a wrong password, and should open normally with the right one. An ordinary PDF should still open, report its page count and close cleanly. A failure on only the second open is hard to provoke against the native library, so that path needs a careful reading instead.

@@ -62,10 +62,7 @@
         }
 
     fun close() {
-        for (index in documentHandles.indices) {
-            if (annotationHandles[index] != 0L) PdfiumBridge.nExitFormFill(annotationHandles[index])
-            PdfiumBridge.nCloseDocument(documentHandles[index])
-        }
+        closeDocuments(documentHandles, annotationHandles)
         executors.forEach { it.shutdown() }
     }
 }
@@ -73,29 +70,59 @@
 /** How many PDFium copies of a document render at once. */
 private const val RENDERERS = 2
 
+// PDFium's last error after a document did not open, as its public header numbers them.
+private const val ERROR_FILE = 2
+private const val ERROR_FORMAT = 3
+private const val ERROR_PASSWORD = 4
+private const val ERROR_SECURITY = 5
+
 /**
- * Opens the PDF bytes in PDFium once per renderer. Throws when PDFium can't open the file. The
- * document information is the app's engine's to read (the import does); PDFium gives none here.
+ * Opens the PDF bytes in PDFium once per renderer. Throws IllegalStateException when PDFium can't
+ * open the file, with the reason as its message, fit to be shown. Whatever fails, the documents
+ * opened until then are closed again. The document information is the app's engine's to read (the
+ * import does); PDFium gives none here.
  */
 fun createPdfHandle(bytes: ByteArray, password: String?): PdfSource {
     val secret = password?.toByteArray(Charsets.ISO_8859_1)
     val documents = LongArray(RENDERERS)
     val forms = LongArray(RENDERERS)
-    for (index in 0 until RENDERERS) {
-        val document = PdfiumBridge.nOpenDocument(bytes, secret)
-        if (document == 0L) {
-            for (opened in 0 until index) {
-                PdfiumBridge.nExitFormFill(forms[opened])
-                PdfiumBridge.nCloseDocument(documents[opened])
-            }
-            throw IllegalStateException("PDFium open failed (err=" + PdfiumBridge.nGetLastError() + ")")
+    val pageCount = try {
+        for (index in 0 until RENDERERS) {
+            documents[index] = PdfiumBridge.nOpenDocument(bytes, secret)
+            // The last error is read here, before closing the other documents can replace it.
+            check(documents[index] != 0L) { openFailureText(PdfiumBridge.nGetLastError().toInt(), password) }
+            forms[index] = PdfiumBridge.nInitFormFill(documents[index])
         }
-        documents[index] = document
-        forms[index] = PdfiumBridge.nInitFormFill(document)
+        PdfiumBridge.nGetPageCount(documents[0])
+    } catch (e: Throwable) {
+        closeDocuments(documents, forms)
+        throw e
     }
     val executors = List(RENDERERS) { index ->
         Executors.newSingleThreadExecutor { task -> Thread(task, "pdf-render-$index").apply { isDaemon = true } }
     }
-    return PdfSource(documents, forms, PdfiumBridge.nGetPageCount(documents[0]), PdfDocumentInfo(),
+    return PdfSource(documents, forms, pageCount, PdfDocumentInfo(),
         executors.map { it.asCoroutineDispatcher() }, executors).also { it.bytes = bytes }
 }
+
+/** Closes each document after its form handle; a handle of 0 was never opened and is skipped. */
+private fun closeDocuments(documents: LongArray, forms: LongArray) {
+    for (index in documents.indices) {
+        if (forms[index] != 0L) PdfiumBridge.nExitFormFill(forms[index])
+        if (documents[index] != 0L) PdfiumBridge.nCloseDocument(documents[index])
+    }
+}
+
+/** Why a document did not open, in words for the user, with PDFium's error number at the end. */
+private fun openFailureText(error: Int, password: String?): String {
+    val reason = when (error) {
+        ERROR_FILE -> "The PDF could not be read"
+        ERROR_FORMAT -> "The file is not a PDF or is damaged"
+        ERROR_PASSWORD ->
+            if (password.isNullOrEmpty()) "The PDF is protected by a password"
+            else "The password for the PDF is wrong"
+        ERROR_SECURITY -> "The PDF uses a kind of protection that is not supported"
+        else -> "The PDF could not be opened"
+    }
+    return "$reason (err=$error)"
+}
